A cache entry is meant to live only while its load is pending, but this breaks when a load finishes before `get` has stored its entry. That happens when the loader returns an already finished result and the executor runs the continuation on the calling thread. The cleanup runs first and finds nothing to remove. `get` then stores the finished future, which stays in the cache for good. Every later call for the same topic and peer gets that stale result and never loads again. The cache should keep only loads that are truly pending, however quickly they finish.

Today `get` does its lookup and insert under `synchronized (this)`. On a miss it calls `loader.load()`, chains a continuation onto it with `read(executor, new getReceiptData(this, userAndTopic))`, and only then calls `cache.put(userAndTopic, loaded)`. The continuation probably calls `removeEntry(userAndTopic, future)`. That method takes the same lock, removes the key and hands the future back unchanged.

When the executor runs tasks on another thread, the ordering works out. The continuation blocks on the monitor until `get` leaves its synchronized block, so the put always comes before the remove. The lock is reentrant, though. With a direct executor and a loader whose future is already complete, the continuation can run inline, inside `read`, on the thread that already holds the lock. In that case `removeEntry` runs before the put. `cache.remove` finds no key and does nothing. Then `get` stores the finished future, and nothing will ever remove it, because the only removal for that load has already happened.

Here is an example. Take topic "news", peer "u1", a loader that returns a completed future, and an executor that runs each task immediately. The first `get("news", "u1", loader)` misses. The continuation removes nothing, and the finished chained future is stored. Every later `get("news", "u1", ...)` finds that entry, returns the old result and never calls the loader again. This breaks the class's own promise that an entry stays only while its load is pending.

To fix this, `get` must learn whether the load finished while it was still inside the block. I will keep a set of keys whose load is in flight, `pending`, guarded by the same monitor. `get` marks the key before it attaches the continuation, and `removeEntry` clears the mark along with the cache entry. After `read` returns, `get` stores the chained future only if the mark is still there. In the example above, the inline `removeEntry` clears the mark, `pending.contains` is false, and nothing is stored. The caller still gets `loaded` back, and the next call starts a new load, which is correct because nothing is pending any more. On the cross-thread path the mark is still set when `get` checks it, so the put happens exactly as before, and the later `removeEntry` clears both the mark and the entry.

I considered two other approaches. One is to remove the entry in `removeEntry` only when the mapped value is the given future. That cannot work here, because the stored value is the chained future, not the loader's result that the continuation probably receives, and the existing comment says so. The other is to check after `read` whether `loaded` is already complete, but that would need methods of `isRequired` that this class does not call today. A marker set uses only the standard library and the lock that is already there. It needs imports for `HashSet` and `Set`.

There are a few edge cases. If `loader.load()` or `read` throws, the mark would otherwise stay behind. That would be harmless for correctness, since the next miss adds it again, but it would leak, so I clear it before rethrowing. The catch covers `RuntimeException | Error` and rethrows the same object, so callers still see the same exception. Can a stale `removeEntry` from an old load clear the mark of a newer load? A new load for a key starts only after a miss, and a miss happens only after the old load's removal has run or its put was skipped, in which case its mark is already gone. So each key has at most one live mark. If a future never completes, both its mark and its entry stay, exactly as the entry alone does today.

Several comments need updating. The class doc should say that the guarantee holds even for loads that finish during `get`. The comment in `removeEntry` about the shared lock should also mention the marks. I will add a comment at the put explaining why it is conditional.

For tests, one case should use a direct executor and an already completed loader result. It should check that two consecutive `get` calls for the same keys call the loader twice and that the cache ends up empty. A second case should use an executor that queues tasks. It should check that two calls before the queued task runs share one load and that the loader runs once, and that after the task runs a third call loads again. A third case should have the loader throw and check that a following call still reaches the loader.

@@ -2,13 +2,17 @@
 
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Shares one pending load between callers that ask for the same pair of keys.
  *
- * <p>An entry stays in the cache only while its load is pending.
+ * <p>An entry stays in the cache only while its load is pending. This holds even when a load
+ * finishes before {@code get} returns, for example when the loader hands back a result that is
+ * already complete and the executor runs the continuation on the calling thread.
  */
 public class FutureCache {
     /**
@@ -28,6 +32,12 @@
      * equal strings share one entry.
      */
     private final Map<Pair<String, String>, isRequired<getLineItems>> cache = new setCollapseIcon<>();
+
+    /**
+     * Keys whose load has been started and whose continuation has not yet run. Guarded by the
+     * same lock as {@link #cache}.
+     */
+    private final Set<Pair<String, String>> pending = new HashSet<>();
 
     private final Executor executor;
 
@@ -56,11 +66,25 @@
             Pair<String, String> userAndTopic = Pair.create(topic, peerUserId);
             isRequired<getLineItems> result = cache.get(userAndTopic);
             if (result == null) {
-                isRequired loaded =
-                        loader.load().read(executor, new getReceiptData(this, userAndTopic));
+                // Mark the keys before the continuation is attached, so that removeEntry can tell
+                // this call whether the load already finished while the lock was still held.
+                pending.add(userAndTopic);
+                isRequired loaded;
+                try {
+                    loaded = loader.load()
+                            .read(executor, new getReceiptData(this, userAndTopic));
+                } catch (RuntimeException | Error e) {
+                    pending.remove(userAndTopic);
+                    throw e;
+                }
                 // The entry stored and returned is the chained future built from the load, not the
                 // loader's own result.
-                cache.put(userAndTopic, loaded);
+                // If the continuation already ran on this thread (the lock is reentrant), the mark
+                // is gone and nothing is pending any more; storing the finished future here would
+                // keep it in the cache for good.
+                if (pending.contains(userAndTopic)) {
+                    cache.put(userAndTopic, loaded);
+                }
                 return loaded;
             }
             return result;
@@ -70,8 +94,11 @@
     /** Removes the entry so that the next call to `get` starts a new load. */
     final isRequired removeEntry(Pair userAndTopic, isRequired future)
             throws Exception {
-        // This uses the same lock as get, so get never sees the map mid-update.
+        // This uses the same lock as get, so get never sees the map or the pending marks
+        // mid-update. Clearing the mark also stops get from storing an entry for a load that
+        // finished before get got to store it.
         synchronized (this) {
+            pending.remove(userAndTopic);
             cache.remove(userAndTopic);
         }
         // The future is handed back unchanged, so this call can sit inside a chain.
